Client setup assumes the Curios mod is always installed. Inside the main-thread setup work, every wearable (vests, uniforms, scrap armour, firefighter suit) is handed straight to the Curios renderer registry. When Curios is missing, that first call probably fails on missing classes, and the mod reports a loading error instead of starting.

Running without Curios should start cleanly. The wearables should stay ordinary items with no worn-model renderer, and menus, entity renderers, item properties and the Better Combat compat should still be registered as they are now. With Curios present, every wearable keeps the renderer it has today.

Right now `onClientSetup` queues one block of work through `enqueueWork`. That block sets up the arm poses, the menu screens, the entity renderers, the item properties and the Better Combat compat. Its last step is nineteen `CuriosRendererRegistry.register` calls: one for each vest and one for each of the four pieces of every uniform set. None of these calls checks whether Curios is loaded. The class imports the Curios client API directly and uses it as if it were always there.

That holds only while Curios is installed. The JVM resolves `CuriosRendererRegistry` when the first `register` call in the lambda runs, not when `SACombatClient` is loaded. Loading the class for event-bus scanning is therefore safe. Running the setup work without Curios is not: the first Curios line probably throws `NoClassDefFoundError`. The throw happens inside queued setup work, so Forge most likely turns it into a mod loading failure, and the game never reaches the title screen. Everything queued before that line has already registered, but the client still cannot start.

What I want is one check: ask `ModList` whether Curios is loaded, and make the nineteen registrations only when it is. For the check to really protect anything, no Curios type may be reached on the path that runs without Curios. So I move the registrations out of the lambda into a private static `registerCurioRenderers` method and call it only inside the `ModList.get().isLoaded(...)` branch. The method references such as `TacticalVestCurioRenderer::new` are bound only when that method runs, so their renderer classes also stay unloaded when Curios is absent. I keep the Curios mod id in a private constant, so the literal is written once.

Catching `NoClassDefFoundError` around the block would also avoid the crash. I reject that because it handles the failure after the JVM has already tried and failed to link a class, which is fragile and hides real errors. A separate compat class in the style of `BetterCombatRangeCompat` would also work. I keep the method in this class instead, because the list of wearables belongs next to the other client registrations. The existing comment already warns that a new wearable needs its own line here, and that comment moves into the new method with the list unchanged.

Some things stay exactly as they are. Every wearable maps to the same renderer class as before, in the same order. The three vests still share `TacticalVestCurioRenderer`, and each uniform set still maps all four pieces to one renderer. `SACombatItemProperties.register()` and `BetterCombatRangeCompat.register()` still run unconditionally and before the Curios step. The class is still a mod-bus subscriber on the client dist, so the wiring check that looks for `SACombatClient` among the loader's subscribers keeps passing. The top-level Curios import stays because the new method uses it. Imports are compile-time only and add no runtime dependency.

Two examples. With Curios installed, `isLoaded("curios")` returns true. `registerCurioRenderers` runs and makes the same nineteen calls as today, so `ModItems.POLICE_VEST` gets `TacticalVestCurioRenderer` and `ModItems.SCRAP_BOOTS` gets `ScrapArmorCurioRenderer`. Without Curios, the present code finishes the Better Combat compat and then throws at the `BLACK_TACTICAL_VEST` registration. With the check, `isLoaded` returns false, the block ends after the compat call, and setup completes. The wearables render in inventories as normal items, but no worn model is drawn for them.

One edge case is timing. `ModList` is fully built before any setup event fires, so the query is reliable inside `enqueueWork`. Another is that the wearable items themselves are still looked up through `ModItems` only inside the guarded method. If those items only make sense with Curios, their registration is probably handled elsewhere and still needs to be checked. The one-line comment next to the guard states the intent, so nobody moves a Curios call back into the main block.

A test should pin down two things. In a client environment without Curios, the setup work runs to completion, and the menu screens and entity renderers are still registered. With Curios loaded, each of the nineteen wearables resolves to the renderer class it has now. The existing subscriber assertion should keep holding unchanged.

@@ -37,6 +37,7 @@
 import net.minecraftforge.client.event.RegisterItemDecorationsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -47,6 +48,8 @@
  */
 @Mod.EventBusSubscriber(modid = "sa_combat", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SACombatClient {
+    private static final String CURIOS_MODID = "curios";
+
     private SACombatClient() {
     }
 
@@ -85,28 +88,11 @@
             // rest.
             SACombatItemProperties.register();
             BetterCombatRangeCompat.register();
-            // All three vests share one renderer, and each uniform set below maps all four of its
-            // pieces to one renderer class. A new wearable needs its own line, or it gets no
-            // renderer from here.
-            CuriosRendererRegistry.register(ModItems.BLACK_TACTICAL_VEST.get(), TacticalVestCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.POLICE_VEST.get(), TacticalVestCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.UMBRELLA_VEST.get(), TacticalVestCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.RPD_POLICE_HAT.get(), RpdPoliceUniformCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.RPD_POLICE_UNIFORM.get(), RpdPoliceUniformCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.RPD_POLICE_PANTS.get(), RpdPoliceUniformCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.RPD_POLICE_BOOTS.get(), RpdPoliceUniformCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.UMBRELLA_CORP_HELMET.get(), UmbrellaCorpUniformCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.UMBRELLA_CORP_UNIFORM.get(), UmbrellaCorpUniformCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.UMBRELLA_CORP_PANTS.get(), UmbrellaCorpUniformCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.UMBRELLA_CORP_BOOTS.get(), UmbrellaCorpUniformCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.SCRAP_HELMET.get(), ScrapArmorCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.SCRAP_CHESTPLATE.get(), ScrapArmorCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.SCRAP_LEGGINGS.get(), ScrapArmorCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.SCRAP_BOOTS.get(), ScrapArmorCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.FIREFIGHTER_HELMET.get(), FirefighterSuitCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.FIREFIGHTER_JACKET.get(), FirefighterSuitCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.FIREFIGHTER_PANTS.get(), FirefighterSuitCurioRenderer::new);
-            CuriosRendererRegistry.register(ModItems.FIREFIGHTER_BOOTS.get(), FirefighterSuitCurioRenderer::new);
+            // Curios is optional on the client. Without it the wearables stay plain items and get
+            // no worn renderer, instead of failing setup on the missing Curios classes.
+            if (ModList.get().isLoaded(CURIOS_MODID)) {
+                registerCurioRenderers();
+            }
         });
     }
 
@@ -139,4 +125,33 @@
         event.register(ModItems.GAUNTLET_BLUEPRINT.get(), BlueprintItemDecorator::render);
         event.register(ModItems.CHAINSAW_SWORD_BLUEPRINT.get(), BlueprintItemDecorator::render);
     }
+
+    /**
+     * Maps each wearable to its Curios renderer. Only called when Curios is loaded, so the Curios
+     * client classes are never touched without it.
+     */
+    private static void registerCurioRenderers() {
+        // All three vests share one renderer, and each uniform set below maps all four of its
+        // pieces to one renderer class. A new wearable needs its own line, or it gets no
+        // renderer from here.
+        CuriosRendererRegistry.register(ModItems.BLACK_TACTICAL_VEST.get(), TacticalVestCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.POLICE_VEST.get(), TacticalVestCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.UMBRELLA_VEST.get(), TacticalVestCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.RPD_POLICE_HAT.get(), RpdPoliceUniformCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.RPD_POLICE_UNIFORM.get(), RpdPoliceUniformCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.RPD_POLICE_PANTS.get(), RpdPoliceUniformCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.RPD_POLICE_BOOTS.get(), RpdPoliceUniformCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.UMBRELLA_CORP_HELMET.get(), UmbrellaCorpUniformCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.UMBRELLA_CORP_UNIFORM.get(), UmbrellaCorpUniformCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.UMBRELLA_CORP_PANTS.get(), UmbrellaCorpUniformCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.UMBRELLA_CORP_BOOTS.get(), UmbrellaCorpUniformCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.SCRAP_HELMET.get(), ScrapArmorCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.SCRAP_CHESTPLATE.get(), ScrapArmorCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.SCRAP_LEGGINGS.get(), ScrapArmorCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.SCRAP_BOOTS.get(), ScrapArmorCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.FIREFIGHTER_HELMET.get(), FirefighterSuitCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.FIREFIGHTER_JACKET.get(), FirefighterSuitCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.FIREFIGHTER_PANTS.get(), FirefighterSuitCurioRenderer::new);
+        CuriosRendererRegistry.register(ModItems.FIREFIGHTER_BOOTS.get(), FirefighterSuitCurioRenderer::new);
+    }
 }
